On the ask-bar question screen a reader can praise the answer, but the screen gives no way to take the text of the question or answer elsewhere, for example to send it to a family member. A long press on the question or the answer should put that text on the clipboard. When the question has been answered, the reader should be able to choose between the pressed text alone and the question and answer together, headed by the ask bar's title if there is one. A short message should confirm the copy. Tapping, praising and commenting should stay as they are.

When the question detail has come back, the header gets its final setup from a single call, initPriase, placed last because it reads listEntity. That setup is about praise. Nothing at that point gives the reader a way to take the text itself along, although the text is the reason for opening the screen. An answer from an ask bar is often practical advice, so passing it on is a natural next step.

The data is already at hand. listEntity is documented as the question returned by the detail request, set only when the response carries both the entity and the detail bean. It therefore holds the question and the answer from the moment the header is filled. No new request and no new field from the server is needed, only a gesture and a clipboard call.

A long press is the gesture I prefer. It is what readers expect for copying on Android, it needs no button in the layout, and it leaves the ordinary tap free. A visible copy button would be easier to discover, but it would need a new view and drawable in the header layout, which is a larger change than this feature deserves.

Making the two text views selectable is the obvious alternative. It would let the reader pick part of a sentence, but it cannot offer the question and answer as one piece, and that is the most useful form for forwarding. Selection also tends to compete with clickable links and with a scrolling list. So I handle the long press myself and copy whole texts.

The listeners go in right after initPriase, where listEntity is guaranteed to be set. If I attached them while the views are being looked up, a press during loading would meet a null entity and every listener would need a check. In the chosen place the question cannot arise. If the detail is delivered again, the listeners are simply replaced and read the newer entity, because they go through the field at the time of the press.

What the press offers depends on what exists. If either the question or the answer is blank, there is only one text worth copying, so a dialog with one entry would be a pointless extra step and the text is copied at once. If both are present, a small dialog offers the pressed text first and the combined text second. The label of the first entry follows the view that was pressed.

Take a question "几点开门" without an answer, under the title "健康问吧". Under the present lines the detail method finishes with initPriase and no copy handler is attached there, so nothing in that setup reaches the clipboard. With the new lines a long press on the question puts "几点开门" on the clipboard and shows "复制成功". The title is left out, since the reader asked for the question alone.

Now let the same question have the answer "九点". A long press on the answer opens two entries, "复制回答" and "复制问题和回答". The first copies "九点". The second copies three lines: "健康问吧", then "问：几点开门", then "答：九点". If the title is blank, its line is dropped and the text begins with "问：".

I leave the names of the asker and the answerer out of the combined text. They are not needed to understand it, and a display name can probably be a phone number for some accounts. Text that is about to leave the app should not carry that along without the reader noticing. The prefixes make clear enough which line is which.

Both possible texts are built before the dialog opens and picked by the index of the entry. That keeps the labels and the texts in the same order in one place, and the reader gets what was there when they pressed, even if the entity were replaced while the dialog is open. A blank pressed text returns false from the handler, so the press is not consumed for nothing.

The dialog brings one obligation. It belongs to the activity window, so it must not outlive the activity, for instance when the screen is rotated while the choices are showing. I keep a reference and dismiss it in onDestroy, ahead of the EventBus unregistration. The same helper runs before a new dialog is created, so two can never be stacked. Clearing the reference afterwards makes a second call harmless.

The labels and the confirmation are fixed Chinese texts held as constants, which keeps the change inside this class. Moving them to string resources would be right if the app is translated, and having them together at the top makes that easy later. The comment on listEntity also has to change, because it names the praise code as the field's readers and the copy code now reads it too.

One thing still has to be checked on a device. The question and answer texts probably contain clickable links, and on some Android versions a link can still react when the finger lifts after a long press. The handler returns true, which marks the press as consumed, but the link handling in a text view may run separately. It is also worth confirming that the layout does not already mark these views as selectable.

The list of the reader's own questions starts this activity with a plain Intent, and that keeps working, since no new extra is required and no public method changes. A test should pin down an unanswered question being copied without a dialog, both entries for an answered question, the exact combined text with and without a title, and the dialog being gone after the activity is destroyed. It should also confirm that a tap on the praise control behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one ask-bar question with its answer at the top of a comment list, lets the reader praise
- * the answer once, and lets them post, reply to and delete comments. getBundleExtras reads the
+ * the answer once or copy the question and answer by a long press, and lets them post, reply to
+ * and delete comments. getBundleExtras reads the
  * question id and title, initView inflates the question header and registers for EventBus events,
  * and initData starts the detail request and the first comment load. Hot and normal comments are
  * requested side by side, and each callback records its arrival in a flag. Only once both have
@@ -10,6 +11,10 @@
  */
 package com.evmeto.news.askbarPlus.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -146,7 +151,8 @@
 
 	/**
 	 * Question as returned by the detail request; set only when that response carries both the
-	 * entity and the detail bean, and read by initPriase and the praise click.
+	 * entity and the detail bean, and read by initPriase, the praise click and the long-press
+	 * copy.
 	 */
 	private AskBarPlusQuestListResponse.ListEntity listEntity;
 	/**
@@ -236,6 +242,24 @@
 	 * Answerer id from the detail bean, given to the adapter along with the question id.
 	 */
 	private int askbarAuthorId;
+
+	/**
+	 * Texts of the long-press copy: the choices in the dialog, the prefixes of the combined text
+	 * and the confirmation.
+	 */
+	private static final String COPY_QUESTION_LABEL = "复制问题";
+	private static final String COPY_ANSWER_LABEL = "复制回答";
+	private static final String COPY_BOTH_LABEL = "复制问题和回答";
+	private static final String COPY_QUESTION_PREFIX = "问：";
+	private static final String COPY_ANSWER_PREFIX = "答：";
+	private static final String COPY_SUCCESS = "复制成功";
+
+	/**
+	 * Copy choices currently on screen, or null; kept so onDestroy can close them with the
+	 * activity.
+	 */
+	private AlertDialog copyDialog;
+
 	@Override
 	public void showLoading() {
 		/*
@@ -657,6 +681,88 @@
 		});
 	}
 
+	// ---------------长按复制
+
+	/**
+	 * Lets a long press on the question or the answer copy its text. The listeners read listEntity
+	 * when pressed, so this runs only from getAskBarPlusQuestionDetail after that field is set.
+	 */
+	private void initAnswerCopy() {
+		tvAskbarPlusAskContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showCopyChoices(COPY_QUESTION_LABEL, listEntity.getContent());
+			}
+		});
+		tvAskbarPlusAnswerContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showCopyChoices(COPY_ANSWER_LABEL, listEntity.getAnswerContent());
+			}
+		});
+	}
+
+	/**
+	 * Offers the pressed text alone or the question and answer together.
+	 *
+	 * @param label   name of the choice that copies only the pressed text
+	 * @param content the pressed text
+	 * @return true when the long press was used, false when there was nothing to copy
+	 */
+	private boolean showCopyChoices(String label, String content) {
+		if (StringUtils.isBlank(content)) {
+			return false;
+		}
+		// With only one of the two texts present there is nothing to choose, so it is copied at
+		// once.
+		if (StringUtils.isBlank(listEntity.getContent()) || StringUtils.isBlank(listEntity.getAnswerContent())) {
+			copyAskbarText(content);
+			return true;
+		}
+
+		// Labels and texts share the same order, so the clicked index picks the text.
+		final String[] labels = {label, COPY_BOTH_LABEL};
+		final String[] texts = {content, buildAskAndAnswerText()};
+		dismissCopyDialog();
+		copyDialog = new AlertDialog.Builder(this)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyAskbarText(texts[which]);
+					}
+				})
+				.create();
+		copyDialog.show();
+		return true;
+	}
+
+	/**
+	 * Puts the ask bar title, when there is one, the question and the answer on separate lines.
+	 * User names are left out, since the text is meant to leave the app.
+	 */
+	private String buildAskAndAnswerText() {
+		StringBuilder text = new StringBuilder();
+		if (!StringUtils.isBlank(askbartitle)) {
+			text.append(askbartitle).append("\n");
+		}
+		text.append(COPY_QUESTION_PREFIX).append(listEntity.getContent()).append("\n");
+		text.append(COPY_ANSWER_PREFIX).append(listEntity.getAnswerContent());
+		return text.toString();
+	}
+
+	private void copyAskbarText(String text) {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("askbar_question", text));
+		ToastUtils.show(COPY_SUCCESS);
+	}
+
+	private void dismissCopyDialog() {
+		if (copyDialog != null) {
+			copyDialog.dismiss();
+			copyDialog = null;
+		}
+	}
+
 	// ---------------评论相关
 
 	/**
@@ -1005,6 +1111,9 @@
 			myAskBarQuestionDetailIml.detachView();
 			myAskBarQuestionDetailIml = null;
 		}
+
+		// The copy choices belong to this window and must not outlive it.
+		dismissCopyDialog();
 
 		EventBus.getDefault().unregister(this);
 		EventBus.getDefault().postSticky(new MessageEvent.AskBarDataMessageEvent(true, false,0));
@@ -1144,8 +1253,10 @@
 					}
 				}
 			}
-			// Runs last, after listEntity is set, because the praise setup reads it.
+			// These run last, after listEntity is set, because the praise setup and the long-press
+			// copy read it.
 			initPriase();
+			initAnswerCopy();
 		}
 	}
 
